The unit list trusts the last tapped row and scroll row stored from an earlier visit. If the term now has fewer units, no row is highlighted, and on leaving, the stale tapped row pushes the saved scroll two rows down. Out-of-range stored rows should be discarded.

initView reads clickPosition and the scroll row from PrefUtil and uses both as they are. Nothing checks them against unitNameArray, which comes from the starting Intent and can be shorter than the list was when the values were saved. A different unit array for the same term key, or a shrinking list, is enough. With a stale clickPosition, the adapter's clickPosition == position test never matches, so no row gets the latest-use colour.

The worse effect shows in onDestroy. The condition clickPosition != 0 && clickPosition - topVisiblePosition > 3 still fires on the phantom row. Take a stored clickPosition of 20, a list of 5 units, and a user who never taps anything and leaves with the list at the top. Today 20 − 0 > 3, so 2 is saved as the scroll row and 20 is written back as the last click. The next visit opens scrolled down with nothing highlighted, and this repeats on every visit. With the new lines, clickPosition becomes 0, the condition is false, 0 is saved for both values, and the list opens at the top.

I want to reject the bad value where it enters, in initView, rather than add range checks to onDestroy and the adapter. Both of those already assume clickPosition names a real row. A small private helper checks a stored row against the current number of units and applies to both restored values. I use 0 as the fallback because onDestroy already treats 0 as the "no tapped row" case. The helper counts a null unitNameArray as zero rows, in line with getCount, so it cannot throw when the names are missing.

I only reject values at or past the end of the list. Negative values behave as before: they never match a row and never satisfy the greater-than-3 test. The default the preferences return for an unvisited term is probably 0 or negative, and I do not want to start highlighting row 0 on first visits. A test should start the screen with a stored last-click index beyond the unit count and check two things: no row is highlighted, and after destroy the saved scroll index is the top row rather than that row plus two. Valid stored rows must restore exactly as they do now.

@@ -94,14 +94,15 @@
 		unitNameArray = bundle.getStringArray(Constant.EXTRA_UNIT_NAME_ARRAY);
 		firstRawId = bundle.getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID);
 		termAddValue = bundle.getInt("termAddValue");
-		// Read under termIndex + termAddValue, the same key onDestroy writes to.
-		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue);
+		// Read under termIndex + termAddValue, the same key onDestroy writes to. A stored row that
+		// no longer exists in this unit list is dropped so it cannot shift the saved scroll row.
+		clickPosition = getValidUnitPosition(PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue));
 		setTopbarTitle(termName);
 		mListView = (ListView) findViewById(R.id.unit_listview);
 		listAdapter = new UnitListAdapter();
 		mListView.setAdapter(listAdapter);
 		// 设置listview滚动条位置
-		mListView.setSelection(PrefUtil.getListViewScrollIndex(mContext, termIndex));
+		mListView.setSelection(getValidUnitPosition(PrefUtil.getListViewScrollIndex(mContext, termIndex)));
 		initListListener();
 	}
 
@@ -137,6 +138,20 @@
 		return firstRawId + unitPosition;
 	}
 
+	/**
+	 * Returns a stored row if it still exists in the unit list, otherwise 0, the value onDestroy
+	 * treats as no tapped row.
+	 */
+	private int getValidUnitPosition(int position)
+	{
+		int count = unitNameArray == null ? 0 : unitNameArray.length;
+		if (position >= count)
+		{
+			return 0;
+		}
+		return position;
+	}
+
 	public void onPause()
 	{
 		super.onPause();
